Building the cached spans string costs more than it should. Every cached composable allocates a JSONObject per phase and a JSONArray, and then serializes them again into a string. Span capture runs for every tracked composable, so this work happens often. The string should be produced with less allocation and in a single pass. Its exact content must stay the same, because stored and uploaded data rely on it.

Right now `toCacheModel` calls `toTimingsJsonArray`. That method asks `buildTimingObject` three times for a JSONObject holding "n", "st" and "dmus". It puts each object into a JSONArray, and the caller then turns the array into a string with `toString()`. Each phase therefore costs a map-backed object, three puts, two of them boxed, and a try/catch that routes through `rethrow`. After that the whole tree is walked a second time to serialize it. The result is only ever used as a string. The structure is fixed: three objects with the same three keys, a literal name, and two long numbers. None of that needs a general JSON tree.

I plan to write the string directly into one StringBuilder. `toTimingsJsonArray` becomes `toTimingsJsonString`, which opens with '[', appends each phase and closes with ']'. `buildTimingObject` becomes `appendTiming`. It appends one object and reports whether a comma is needed before the next one. That keeps the current rule of skipping a phase whose start or end capture is null, and the separators stay correct when a phase is missing. Both methods are private, so the renames cannot affect other code. I also considered keeping the JSONObjects and only presizing the array, but that saves almost nothing. The allocation and the double serialization are the real cost.

The output has to match what the JSON classes produce now, because the spans string is stored and probably uploaded. On the platform the JSONObject keeps insertion order and prints compact text with no spaces. So today's output is probably `{"n":"composition","st":…,"dmus":…}` objects, joined by commas inside brackets, and I emit exactly that. The phase names are the fixed literals "composition", "measuringAndLayout" and "rendering". They contain no quotes, backslashes or slashes, so nothing needs escaping, and I state that in a comment. The numbers are integral microseconds and print the same through `StringBuilder.append`. The try/catch goes away with the JSONObject, since nothing in the new path throws JSONException. `rethrow` stays where it is.

Example: a complete model whose composition start has timestamp 1700000000000000 µs and nano time 1,000,000, with an end nano time of 3,500,000. Today that phase serializes as {"n":"composition","st":1700000000000000,"dmus":2500}. The new code appends those same characters with no intermediate objects. A negative nano difference, such as an end capture taken before its start, still truncates toward zero through `TimeUnit.NANOSECONDS.toMicros`, just as before. Incomplete models still return null before any string is built.

A test should compare the new string with the one the old JSONArray path produced for a complete model, character for character. A second case should null out one middle phase and check that no stray or doubled comma appears. The `toCacheModel` call site just switches to the new method, which already returns a String.

@@ -20,43 +20,35 @@
 
 public final class ComposeSpansModelToCacheMapper implements Mapper {
 
-    private final JSONArray toTimingsJsonArray(EventTimeMetricCapture[] captures) {
-        var result = new JSONArray();
+    private final String toTimingsJsonString(EventTimeMetricCapture[] captures) {
+        // Written straight into one builder: three small objects with fixed keys need neither a
+        // JSONObject each nor a JSONArray that toString() would walk a second time.
+        StringBuilder builder = new StringBuilder(160);
+        builder.append('[');
         // Captures pair up as start and end: slots 0/1 for composition, 2/3 for measuring and
         // layout, 4/5 for rendering.
-        var json = buildTimingObject(captures, "composition", 0, 1);
-        if (json != null) result.put(json);
-
-        json = buildTimingObject(captures, "measuringAndLayout", 2, 3);
-        if (json != null) result.put(json);
-
-        json = buildTimingObject(captures, "rendering", 4, 5);
-        if (json != null) result.put(json);
-
-        return result;
+        boolean needsComma = appendTiming(builder, captures, "composition", 0, 1, false);
+        needsComma = appendTiming(builder, captures, "measuringAndLayout", 2, 3, needsComma);
+        appendTiming(builder, captures, "rendering", 4, 5, needsComma);
+        return builder.append(']').toString();
     }
 
-    private final JSONObject buildTimingObject(EventTimeMetricCapture[] captures, String name, int indexStart, int indexEnd) {
-        try {
-            EventTimeMetricCapture value;
-            EventTimeMetricCapture value2 = captures[indexStart];
-            // A phase is emitted only when both its captures exist; since toCacheModel passes only
-            // complete models, all three phases appear in practice.
-            if (value2 != null && (value = captures[indexEnd]) != null) {
-                JSONObject json = new JSONObject();
-                json.put("n", name);
-                json.put("st", value2.getTimeStampMicro());
+    private final boolean appendTiming(StringBuilder builder, EventTimeMetricCapture[] captures, String name, int indexStart, int indexEnd, boolean needsComma) {
+        EventTimeMetricCapture start = captures[indexStart];
+        EventTimeMetricCapture end = captures[indexEnd];
+        // A phase is emitted only when both its captures exist; since toCacheModel passes only
+        // complete models, all three phases appear in practice.
+        if (start == null || end == null) return needsComma;
+        if (needsComma) builder.append(',');
+        // Phase names are fixed literals without quotes or backslashes, so they need no escaping.
+        builder.append("{\"n\":\"").append(name)
+                .append("\",\"st\":").append(start.getTimeStampMicro())
                 // Duration comes from the monotonic nano times, not the timestamps. For example,
                 // with start 1,000,000 ns and end 3,500,000 ns, the difference of 2,500,000 ns
                 // becomes 2500 µs, and any fraction of a microsecond is truncated.
-                json.put("dmus", TimeUnit.NANOSECONDS.toMicros(value.getNanoTime() - value2.getNanoTime()));
-                return json;
-            }
-            return null;
-        } catch (Throwable th) {
-            // Checked JSONException is rethrown unchanged without being wrapped or declared.
-            throw rethrow(th);
-        }
+                .append(",\"dmus\":").append(TimeUnit.NANOSECONDS.toMicros(end.getNanoTime() - start.getNanoTime()))
+                .append('}');
+        return true;
     }
 
     public ComposeSpansCacheModel toCacheModel(ComposeSpansModel from) {
@@ -64,7 +56,7 @@
         // Incomplete models are not cached; null is returned.
         var model = from.isComplete() ? from : null;
         if (model == null) return null;
-        return new ComposeSpansCacheModel(from.getComposableName(), toTimingsJsonArray(from.getCaptures()).toString());
+        return new ComposeSpansCacheModel(from.getComposableName(), toTimingsJsonString(from.getCaptures()));
     }
 
     @Override
